The dashboard's next-schedule card and the last check-in colour do not refresh on their own. Their values are plain fields with no change notification, so when a new next location, schedule date, from/to date or colour is set after the layout is bound, the views keep showing the old values until something rebinds the whole object. Those values should notify bound views the same way the check-in values do. Layouts also need a bindable yes/no for whether a next schedule exists, matching the "date set and not empty" check the activity makes today.

The class is a BaseObservable used as the data-binding variable for the main dashboard. Six setter-backed values already behave properly: their getters carry @Bindable and their setters call notifyPropertyChanged with the matching BR id, so a bound TextView picks up a new value straight away. isSet is derived from LASTCHECKINDATETIME and gets its notification from that field's setter. The header comment says this plainly, and it also says the NEXT* and colour fields are plain accessors with no notification.

That last part is the gap. getNEXTLOCATION, getNEXTSCHEDULEDATE, getNEXTFROMDATE, getNEXTTODATE and getLASTCHECKINCOLOR have no @Bindable, and their setters only assign the field. The generated binding for the main activity reads getNEXTFROMDATE, getNEXTLOCATION and getNEXTTODATE, so these values are on screen, yet nothing tells the binding when they change. For example, if the info object is bound and then setNEXTFROMDATE("08:00") is called, today the field becomes "08:00" but no callback fires and the bound view probably keeps its previous text until the variable is set again or all bindings are invalidated. After the change the same call fires a property change for BR.nEXTFROMDATE and the view updates on the next binding pass.

The fix follows the pattern already in the file rather than inventing another. Each of the five getters gets @Bindable, and each setter gets a notifyPropertyChanged call with the id data binding derives from the getter name. As the existing comment on setEXPECTEDLOCATION explains, that id comes from lowercasing the first letter after "get", so the ids are BR.nEXTLOCATION, BR.lASTCHECKINCOLOR, BR.nEXTSCHEDULEDATE, BR.nEXTTODATE and BR.nEXTFROMDATE. BR is generated from the @Bindable annotations, so adding the annotation is what makes those ids exist; no other file has to define them.

One alternative the code itself suggests is to copy the whole pattern, including the " - " placeholder that five of the existing getters return for null. I am deliberately not doing that. The activity tests getNEXTSCHEDULEDATE for null and for the empty string before it shows the next schedule, and it calls getLASTCHECKINCOLOR().equalsIgnoreCase("red") and "orange" to choose a colour. If getNEXTSCHEDULEDATE returned " - " for null, the null check would stop working and the card would appear with a placeholder date. If getLASTCHECKINCOLOR returned " - ", the comparisons would merely fail quietly, but it would still change what callers get. So these getters keep returning the raw field, exactly as getLASTCHECKINLOCATIONDESC already does, and I say so in a comment at the first of them and in the header.

The other wanted piece is a bindable flag for whether a next schedule exists. Today a layout that wants to show or hide the next-schedule card has to repeat the activity's rule in an expression, and even then it could not react to a change, because NEXTSCHEDULEDATE raised no notification. I add a derived boolean, isNextScheduleSet, placed beside isSet and shaped like it: @Bindable, no setter, no stored state. It returns true when NEXTSCHEDULEDATE is non-null and not empty. The name starts with "is" so data binding strips the prefix the same way it does for isSet, giving the id BR.nextScheduleSet, which a layout can use as info.nextScheduleSet.

Since the flag reads NEXTSCHEDULEDATE, setNEXTSCHEDULEDATE has to notify BR.nextScheduleSet as well as its own id, for the same reason setLASTCHECKINDATETIME notifies BR.set. Without the second call, a view bound to the flag would keep its old state. I add a short comment there that mirrors the existing one.

The rule is chosen to match the activity exactly. The activity uses equalsIgnoreCase(""), which for the empty string is the same as isEmpty, so I use isEmpty. Some example values: with NEXTSCHEDULEDATE null the flag is false; with "" it is false; with " " it is true, because neither the activity nor the flag trims; with a real date string it is true. I keep the whitespace case as it is rather than trimming, so the flag and the activity's own check cannot disagree about when the card is shown.

Nothing a caller gets today changes. isSet and the six existing properties are untouched. The five converted getters return the same values as before, so getNEXTSCHEDULEDATE() != null, getLASTCHECKINCOLOR().equalsIgnoreCase(...) and the NEXT* reads in the binding keep their results; the check-in test that reads getLASTCHECKINLOCATION is unaffected. The only behaviour a caller can notice is that the five setters now fire property-change callbacks and that setNEXTSCHEDULEDATE fires two. notifyPropertyChanged on a BaseObservable with no registered callbacks does nothing, so code that builds this object outside a binding, such as a parser or a test, pays almost nothing.

One side effect to keep in mind: LASTCHECKINCOLOR now notifies too. No layout probably binds it at the moment, since the activity sets the colour by hand, but making it observable costs one line and means a layout can start binding it without a second change here. Leaving it out would mean the header still needs a sentence explaining one unobservable field, which is the awkwardness I want to remove.

The header comment becomes false in two places once this is done: the count of bindable properties, and the sentence about NEXT* and colour being plain accessors. I rewrite it to say that every property is @Bindable and every setter notifies, that five getters substitute " - " while the rest return null as it is, and that isSet and nextScheduleSet are derived and notified by the setter of the field each reads. The isSet Javadoc and the comment on getLASTCHECKINLOCATIONDESC stay true and need no change.

The generated binding classes for the activity layout will probably be regenerated on the next build, and the binding's change handler will then recognise the new field ids. Whether the layout binds the NEXT* values directly or through expressions still has to be checked, but either way the notifications only add refreshes; they remove none.

Edge cases are few. Setting a value to the same value it already holds still notifies, as the existing setters do; I keep that rather than adding an equality check, so all eleven setters behave alike. Setting NEXTSCHEDULEDATE to null notifies both ids and the flag becomes false. Setting NEXTFROMDATE or NEXTTODATE has no effect on the flag, since it only reads the schedule date, so those setters notify only their own ids.

A test should pin down the notifications and the flag. Registering an OnPropertyChangedCallback and calling each of the five setters should record exactly the expected BR id, and setNEXTSCHEDULEDATE should record both BR.nEXTSCHEDULEDATE and BR.nextScheduleSet. isNextScheduleSet should be false for a fresh object, false after setting "", and true after setting " " and after setting a date. A further check should confirm that getNEXTSCHEDULEDATE and getLASTCHECKINCOLOR still return null on a fresh object, so the activity's null checks keep working.

@@ -1,9 +1,10 @@
 /*
- * Holds dashboard card values for data-binding layouts. Six properties are @Bindable, and their
- * setters raise change notifications so bound views refresh when a value is set. Five of those
- * getters substitute " - " for null, so a view never shows an empty value. isSet is derived from
- * LASTCHECKINDATETIME rather than stored. The NEXT* and colour fields are plain accessors with no
- * notification.
+ * Holds dashboard card values for data-binding layouts. Every property is @Bindable, and each
+ * setter raises a change notification so bound views refresh when a value is set. Five of the
+ * getters substitute " - " for null, so a view never shows an empty value; the others, including
+ * the NEXT* and colour getters, return null as it is, because callers test those for null and
+ * compare the colour by name. isSet is derived from LASTCHECKINDATETIME and nextScheduleSet from
+ * NEXTSCHEDULEDATE, rather than stored; each is notified by the setter of the field it reads.
  */
 package edu.lormelia.onehealthlive.models;
 
@@ -33,6 +34,16 @@
     @Bindable
     public boolean isSet() {
         return LASTCHECKINDATETIME != null;
+    }
+
+    /**
+     * True when a next schedule date has been set and is not empty, the same rule callers apply
+     * before showing the next-schedule card. Like isSet it has no setter; its notification comes
+     * from setNEXTSCHEDULEDATE.
+     */
+    @Bindable
+    public boolean isNextScheduleSet() {
+        return NEXTSCHEDULEDATE != null && !NEXTSCHEDULEDATE.isEmpty();
     }
 
     @Bindable
@@ -103,43 +114,58 @@
         notifyPropertyChanged(BR.lASTCHECKINLOCATIONDESC);
     }
 
+    @Bindable
     public String getNEXTLOCATION() {
+        // The NEXT* and colour getters return null as it is, with no placeholder: callers test
+        // these values for null and compare the colour by name.
         return NEXTLOCATION;
     }
 
     public void setNEXTLOCATION(String nextlocation) {
         this.NEXTLOCATION = nextlocation;
+        notifyPropertyChanged(BR.nEXTLOCATION);
     }
 
+    @Bindable
     public String getLASTCHECKINCOLOR() {
         return LASTCHECKINCOLOR;
     }
 
     public void setLASTCHECKINCOLOR(String lASTCHECKINCOLOR) {
         this.LASTCHECKINCOLOR = lASTCHECKINCOLOR;
+        notifyPropertyChanged(BR.lASTCHECKINCOLOR);
     }
 
+    @Bindable
     public String getNEXTSCHEDULEDATE() {
         return NEXTSCHEDULEDATE;
     }
 
     public void setNEXTSCHEDULEDATE(String nextscheduledate) {
         this.NEXTSCHEDULEDATE = nextscheduledate;
+        notifyPropertyChanged(BR.nEXTSCHEDULEDATE);
+        // This also notifies nextScheduleSet, because isNextScheduleSet reads this field; without
+        // it, views bound to nextScheduleSet would keep the old state.
+        notifyPropertyChanged(BR.nextScheduleSet);
     }
 
+    @Bindable
     public String getNEXTTODATE() {
         return NEXTTODATE;
     }
 
     public void setNEXTTODATE(String nextTODATE) {
         this.NEXTTODATE = nextTODATE;
+        notifyPropertyChanged(BR.nEXTTODATE);
     }
 
+    @Bindable
     public String getNEXTFROMDATE() {
         return NEXTFROMDATE;
     }
 
     public void setNEXTFROMDATE(String nextFROMDATE) {
         this.NEXTFROMDATE = nextFROMDATE;
+        notifyPropertyChanged(BR.nEXTFROMDATE);
     }
 }
